The ad preferences store a back-press counter, but nothing lets the SDK track forward navigation the same way. A key for a front-press counter is already declared but cannot be read or written. Screens that want to pace interstitials on forward moves have no persisted count to work with. The front counter should be readable and writable like the back one, and both counters should be resettable together.

The class keeps ad settings in the "AdsKeyStore" preferences through one shared editor. Each stored value has a getter with a fixed default and a setter that calls apply. The back-press counter follows this pattern: getBackPressCounter reads BackPressCounter with a default of 2, and setBackPressCounter writes it. The interstitial code increments this counter on each back navigation and sets it to 1 after showing an ad. The field FrontPressCounter is declared next to BackPressCounter, but no method reads or writes it. The key has been reserved and never wired up, so forward-navigation pacing cannot be persisted.

The fix that matches the file is to give FrontPressCounter the same treatment as BackPressCounter: an int getter and a setter that go through the existing sharedPreferences and editor. I use a default of 2 so that both counters start from the same value on a fresh install and any pacing logic behaves the same in both directions. I could have added an increment helper instead of a plain setter, but the back counter's callers already do read, add one, write. A matching getter and setter keeps that style and leaves the counting rule with the caller. I also add one method that sets both counters to the same value in a single apply. Callers that reset pacing after showing an ad then write both keys at once, rather than making two separate apply calls that could be observed half done.

The class header describes every stored value and its default, so it has to mention the front-press counter and its default of 2. Otherwise the comment would be incomplete. The existing getters, setters, key strings and defaults stay exactly as they are. The back counter's key and default do not change, so saved data and the current interstitial callers behave identically. The FrontPressCounter key has never been written before, so giving it a meaning now cannot clash with stored values.

Edge cases are few. A fresh store returns 2 for both counters. Negative or large values are stored as given, just as setBackPressCounter already allows. The combined reset writes the same value to both keys and nothing else. Because apply updates the in-memory map at once, a getter called right after any of these setters sees the new value. A test should pin four things: the default of 2 for the front counter, that setting it leaves the back counter untouched, that the combined reset changes both, and that existing back-counter reads are unchanged.

For example, on a new install getBackPressCounter returns 2 today, and there is no way to ask for a front count at all. With the new lines, getFrontPressCounter also returns 2. After setFrontPressCounter(5) it returns 5 while the back counter still reads 2. Calling resetPressCounters(1) then makes both getters return 1.

@@ -1,9 +1,9 @@
 /*
- * Keeps ad unit keys, an ads flag, a first-time flag and a back-press counter in the private
- * "AdsKeyStore" preferences file, while the test device list and the ads-off version list live
- * only in memory on each instance. Every setter writes through one editor created in the
+ * Keeps ad unit keys, an ads flag, a first-time flag and back-press and front-press counters in
+ * the private "AdsKeyStore" preferences file, while the test device list and the ads-off version
+ * list live only in memory on each instance. Every setter writes through one editor created in the
  * constructor and calls apply. Getters read back with defaults: empty string for keys and the
- * flag, false for first-time, and 2 for the back-press counter.
+ * flag, false for first-time, and 2 for each of the press counters.
  */
 package com.sdk.ads.ads;
 
@@ -143,5 +143,22 @@
         editor.putInt(BackPressCounter, backPressCounter).apply();
     }
 
+    public int getFrontPressCounter() {
+        // Reads as 2 until setFrontPressCounter stores a value, matching the back-press default.
+        return sharedPreferences.getInt(FrontPressCounter, 2);
+    }
+
+    public void setFrontPressCounter(int frontPressCounter) {
+        editor.putInt(FrontPressCounter, frontPressCounter).apply();
+    }
+
+    /**
+     * Sets the back-press and front-press counters to the same value with a single apply, so both
+     * are updated together.
+     */
+    public void resetPressCounters(int value) {
+        editor.putInt(BackPressCounter, value).putInt(FrontPressCounter, value).apply();
+    }
+
 
 }
